The usage bar is always 4dp thick. The thickness is written into the constructor and again into both drawing methods. The paint is public, so a caller could change its stroke width, but the drawing math would still assume 4dp. The caps would then be clipped at the top and at the start edge, and the two coloured parts would overlap wrongly. We want one supported way to set the bar thickness in pixels. The whole geometry should follow it, and the view should redraw on its own. Existing callers that only set the usage fields must keep the current 4dp look.

Today the view reads the thickness as `DensityUtils.dpToPx(4f)` in three places. The constructor passes it to `paint.setStrokeWidth`. `drawSingleBar` and `drawWifiMobileData` each read it into a local `padding`. From that local they derive `halfPadding`, and with it the vertical position `y = halfPadding`, the start point `startX = halfPadding`, the end pulled in by `halfPadding`, and the minimum bar lengths. The comment in the constructor states the invariant the layout relies on: the stroke width equals `padding`, so a round cap of radius `halfPadding` stays inside the view.

That invariant holds only because nobody touches the stroke width after construction. But `paint` is a public final field. A caller who wants a thicker bar will naturally write `paint.setStrokeWidth(...)`, and nothing keeps the geometry in step. Take 8px as the value of 4dp and have a caller set the stroke to 12px. The line still sits at y = 4 and starts at x = 4. The round caps now reach 6px, so 2px are cut off at the top edge and at the start edge. In combined mode the wifi part still starts `halfPadding` = 4 past `middleX`, yet the mobile cap reaches 6 past it. So the two parts overlap instead of meeting cleanly.

The feature is a thickness the view owns. I add a private `barThickness` field, set once in the constructor to the same `DensityUtils.dpToPx(4f)` as before. I add a public `setBarThickness(float)` that takes pixels, and a matching getter. Both drawing methods take `padding` from the field instead of recomputing 4dp. Every value built on `padding` and `halfPadding` then scales together: the y position, the start inset, the end pull-in, the combined floor `padding * 2 + halfPadding`, and the mobile/wifi clamps `padding + halfPadding` and `progressLength - padding`.

I also make each drawing pass set `paint.setStrokeWidth(padding)` next to the colour and cap it already sets. Both methods already reset colour and cap on every draw, so this follows the existing pattern. The stroke then always matches the geometry, even if some code changed the public paint directly. The setter still updates the paint immediately, so the paint reports the new width right away. `drawWifiMobileData` draws three lines with the same width, so I set the width once, before the mobile line. The two later lines change only colour and cap.

The file header says callers set public fields and must request a redraw themselves. For the new setter that would be a needless trap, so it calls `invalidate()` itself. I update the header to say so. The header's "4dp stroke" becomes a stroke of the bar thickness, 4dp by default. The setter does nothing when the value equals the current one, so repeated binds do not cause extra redraws.

For invalid input I ignore values that are not positive, and I write the check as `!(thicknessPx > 0f)` so NaN is ignored too. A zero or negative width would make `halfPadding` zero or negative. The bar would then start outside the view, and zero would mean a hairline stroke on Android. Throwing would be harsher than anything else this view does: it silently draws nothing for an unknown `mode` and for zero totals. Ignoring the value fits that tolerance, and the javadoc states it.

I pick pixels rather than dp for the parameter. The view itself works in pixels everywhere after converting once, and a caller can convert with the same `DensityUtils.dpToPx` the view uses. A dp parameter would force a second conversion inside the view and hide the unit a little. I also considered a custom XML attribute. That needs an attribute resource, which is outside this file, so a programmatic setter is the self-contained choice.

The view does not measure itself. Its height probably comes from the layout, and the bar is anchored at the top. So a thickness larger than the view's height will still be clipped at the bottom. I considered calling `requestLayout()` or overriding `onMeasure`, but that would change sizing for every existing use. The javadoc instead tells callers to keep the view at least that tall.

Some comments inside `drawSingleBar` give worked numbers "if 4dp is 8px". The numbers stay right for the default, but the premise now reads as the thickness. I reword it to "if the thickness is 8px" so it stays true after the change. The constructor comment about stroke width equalling padding is still accurate and remains unchanged. The later examples in `drawWifiMobileData` (49, 12, 188, 53 to 196) are all derived from 8px padding on a 400-wide view. They still hold for that thickness, so they stay as they are.

Existing callers are unaffected. The adapter only assigns `usagePercent`, `mode`, `mobile` and `wifi`, then relies on the default drawing. With no call to the setter, `barThickness` is exactly the old 4dp value. Every coordinate comes out as before. With 8px, width 400, 50% usage and mobile 1 to wifi 3, the mobile line still runs 4 to 49 and the wifi line 53 to 196, before and after.

Now the same inputs with the thickness set to 12px. `halfPadding` becomes 6, so `stopX` is 200 − 6 = 194, and the combined floor becomes 24 + 6 = 30. Mobile gets 194 / 4 = 48.5, which is above the 18 minimum and below the 182 maximum. So the mobile line runs 6 to 48.5 at y = 6 with a 12px stroke, and its cap ends at 54.5. The wifi part starts at 54.5 and runs to 194. In single mode the floor is `halfPadding` = 6, so a 0% bar becomes a 12px dot fully inside the view. Today the same request through the paint alone yields caps clipped by 2px on two sides.

A test should pin down a few things. With the default thickness, the line coordinates match the present ones for single and combined modes, LTR and RTL. After setting 12px, the start inset, y and floors all use 6, and the paint width is 12. Setting 0, a negative value or NaN leaves the thickness and paint unchanged and triggers no invalidation. Changing `paint`'s stroke width directly is overridden by the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded usage bar along the top of the view, filling usagePercent of the width in the
  * wifi color, the mobile color, or split by the wifi and mobile byte counts. onDraw picks the
- * drawing by mode. Both drawing methods share one geometry: a 4dp stroke at y = halfPadding,
- * starting halfPadding from the edge and mirrored from the right edge in right-to-left layouts.
- * Callers set the public fields and must request a redraw themselves.
+ * drawing by mode. Both drawing methods share one geometry: a stroke of the bar thickness (4dp
+ * unless setBarThickness changes it) at y = halfPadding, starting halfPadding from the edge and
+ * mirrored from the right edge in right-to-left layouts.
+ * Callers set the public fields and must request a redraw themselves; setBarThickness redraws on
+ * its own.
  */
 package com.belrovio.networktraffic.ui.view;
 
@@ -39,7 +41,8 @@
         // The stroke width equals padding, so halfPadding is half the stroke; a round cap reaches
         // that far past each end point, which keeps a line that starts at halfPadding inside the
         // view.
-        paint.setStrokeWidth(DensityUtils.dpToPx(4f));
+        barThickness = DensityUtils.dpToPx(4f);
+        paint.setStrokeWidth(barThickness);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, io.bidmachine.R.color.colorPrimary));
     }
@@ -78,13 +81,34 @@
     public long wifi = 0;
     public long mobile = 0;
 
+    // Stroke width of the bar in pixels; padding and halfPadding in both drawing methods follow it.
+    private float barThickness;
+
+    /**
+     * Sets the bar thickness in pixels and redraws the view. The bar stays anchored at the top, so
+     * the view should be at least this tall or the round caps are clipped at the bottom. Values
+     * that are not positive are ignored.
+     */
+    public final void setBarThickness(final float thicknessPx) {
+        if (!(thicknessPx > 0f) || thicknessPx == barThickness) {
+            return;
+        }
+        barThickness = thicknessPx;
+        paint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    public final float getBarThickness() {
+        return barThickness;
+    }
+
     public final void drawSingleBar(final Canvas canvas, final int color, final boolean combinedMode) {
 
         final int width = getWidth();
-        final float padding = DensityUtils.dpToPx(4f);
+        final float padding = barThickness;
         final float halfPadding = padding / 2;
 
-        // Integer division truncates before the end is pulled in by halfPadding; if 4dp is 8px,
+        // Integer division truncates before the end is pulled in by halfPadding; if the thickness is 8px,
         // width 400 at 50% gives 200 - 4 = 196.
         final float stopX = (float) ((width * usagePercent) / 100) - halfPadding;
         // In combined mode the bar keeps the minimum length of a split bar
@@ -114,6 +138,7 @@
         }
 
         paint.setColor(color);
+        paint.setStrokeWidth(padding);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         canvas.drawLines(pts, paint);
@@ -143,7 +168,7 @@
         }
 
         final int width = getWidth();
-        final float padding = DensityUtils.dpToPx(4f);
+        final float padding = barThickness;
         final float halfPadding = padding / 2;
 
         final float stopX = (float) ((width * usagePercent) / 100) - halfPadding;
@@ -170,6 +195,7 @@
         }
 
         paint.setColor(mobileColor);
+        paint.setStrokeWidth(padding);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLines(pts, paint);
 
